Switching the metro layer on reads every row of the local METRO_LINES table, but the result set, statement and connection are only closed when every row reads cleanly. If any row fails, for example because its color string cannot be parsed, the activation reports false and all three stay open. Repeated attempts, including each preview that switches metro off and on, leak another connection every time. The database resources should be released on every path, successful or not. What activation and deactivation return, and which layers they add or remove, should stay as they are.

Activation in applyMetro opens a wrapped connection with SFSUtilities.wrapConnection, prepares "SELECT * FROM METRO_LINES", unwraps the query's result into a SpatialResultSet and loops over the rows. Each row becomes a MetroLine built from LINENUMBER, a formatted title, the GEOMETRY column and a color parsed with Color.parseColor. Only after the loop ends normally does the code call result.close(), prepStmt.close() and connection.close(), in that order.

The weakness is that those three close calls sit on the success path alone. The method's own doc comment says an invalid color string makes Color.parseColor throw, and that this fails the whole activation with false. When that happens, control jumps straight past the closing calls into the exception handler. Anything else that throws inside the loop takes the same route: getInt, getString, getGeometry, or the MetroLine constructor. The result set, the prepared statement and the connection from DatabaseManager.getConnection are then simply dropped while still open.

The table is local, so a bad row does not go away on its own. Every activation attempt fails in exactly the same spot and leaks one more connection and statement. Activation can be retried by the user toggling the item, and a preview of the metro item switches it off and then on again, so these leaks pile up over a session. An embedded database that keeps a file locked or holds memory for each open connection is exactly the kind of resource that should not be left to the garbage collector.

The fix I want is to make closing unconditional, and Java's try-with-resources is the natural tool. Connection, PreparedStatement and the SpatialResultSet, which is a ResultSet, are all AutoCloseable. Declaring all three in one resource header closes them in reverse order of declaration: result set first, then statement, then connection. That is the same order the current code uses on success, so the happy path behaves exactly as before. If creating a later resource throws, for example prepareStatement failing, the ones already opened are still closed.

I also want to pull the database read out of applyMetro into a small private method that returns the list of lines and declares throws Exception. The activation branch then starts with one call to it. This keeps the resource scope tight around the reading. The listener construction, the attach loop and the layer replacement do not need the connection, so there is no reason to hold it open while they run. With the read separated, they run only after the connection has already been released. The helper passes every exception on unchanged, so the existing handler in applyMetro still prints it and the activation still returns false, just as the doc comment promises.

I considered two alternatives. One is to keep everything inline and add a finally block with null checks around each close. That is more code and easy to get wrong: a close that throws in the finally block could skip the next close unless each one is wrapped again. The other is to catch the parse error per row and skip the bad line. That would change visible behaviour, since today one invalid color fails the whole activation and the comment states it. Skipping rows is a separate decision, not part of plugging the leak, so I am leaving it alone.

There are a few edge cases to think through. If DatabaseManager.getConnection itself throws, nothing has been opened, and try-with-resources has nothing to close. That matches today. If unwrap returns a wrapper rather than the original result set, closing the statement also closes its result set, and closing an already-closed ResultSet is a no-op under JDBC. So the double release is harmless, and the current code already closes result and prepStmt separately. If closing throws while another exception is already propagating, that close failure is attached as a suppressed exception and the original cause is what reaches the handler and gets printed, which is the more useful trace.

Two examples show the difference. Take a table with one row whose color column holds "#zz0000". Today parseColor throws IllegalArgumentException on the first row, activation returns false, and the connection, the statement and the result set all stay open. A preview then does off-and-on, and each one leaks another set. After the change the same row still throws and activation still returns false, but all three resources are closed before the handler runs. Now take two rows with valid colors such as "#e53935" and "#1e88e5". Before and after, two MetroLine objects are built, each is attached with the shared listener, "__metro__" is replaced, and the method returns true. The only difference is that the connection is closed before the listener is created rather than just after the loop.

Nothing outside the activation branch needs to change. Deactivation still removes "__metro__" and "__metro_gates__" and returns true. applyItem and previewItem keep calling applyMetro with the same arguments and get the same results. No imports are needed, because Connection, PreparedStatement, SpatialResultSet, ArrayList, List, Locale, Geometry and Color are all already imported. The lambdas elsewhere in the class show the build already targets a Java level with try-with-resources.

The doc comment on applyMetro needs one clause saying the database resources are released when a row fails, so it does not suggest a failed activation leaves anything open. The new helper gets its own short comment saying it closes everything on every path and passes exceptions to the caller.

A test should pin down two things against a METRO_LINES table containing a row with an unparseable color. First, applyMetro(true) returns false. Second, the statement and connection it used are closed afterwards, which can be checked with a connection wrapper or mock that records close calls, or by confirming the embedded database reports no lingering sessions. A second case with only valid rows should return true and show the same closes, so the success path is confirmed to be unchanged as well.

@@ -337,28 +337,37 @@
     }
 
     /**
+     * Reads every row of METRO_LINES into a MetroLine. The result set, statement and connection
+     * are closed on every path, including when a row throws, so a failed read never leaves the
+     * database connection open. Any exception is passed on to the caller.
+     */
+    private List<MetroLine> readMetroLines() throws Exception {
+        List<MetroLine> lines = new ArrayList<>();
+        try (Connection connection = SFSUtilities.wrapConnection(DatabaseManager.getConnection(activity));
+             PreparedStatement prepStmt = connection.prepareStatement("SELECT * FROM METRO_LINES");
+             SpatialResultSet result = prepStmt.executeQuery().unwrap(SpatialResultSet.class)) {
+            while (result.next()) {
+                int line = result.getInt("LINENUMBER");
+                String title = String.format(Locale.US, "%s %s-%s", result.getString("title"), result.getString("origin"), result.getString("DESTINATION"));
+                Geometry geom = result.getGeometry("GEOMETRY");
+                int color = Color.parseColor(result.getString("color"));
+                lines.add(new MetroLine(line, null, geom, title, null, "metro", "METRO", color));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Activation reads every row of METRO_LINES into a MetroLine, attaches each line with one
      * shared click listener, and replaces the "__metro__" clickable layer. An invalid color string
-     * makes Color.parseColor throw, which fails the whole activation with false. Deactivation
-     * removes both "__metro__" and "__metro_gates__".
+     * makes Color.parseColor throw, which fails the whole activation with false; the database
+     * resources are released in that case too. Deactivation removes both "__metro__" and
+     * "__metro_gates__".
      */
     public final boolean applyMetro(boolean activate) {
         if (activate) {
             try {
-                Connection connection = SFSUtilities.wrapConnection(DatabaseManager.getConnection(activity));
-                PreparedStatement prepStmt = connection.prepareStatement("SELECT * FROM METRO_LINES");
-                SpatialResultSet result = prepStmt.executeQuery().unwrap(SpatialResultSet.class);
-                List<MetroLine> lines = new ArrayList<>();
-                while (result.next()) {
-                    int line = result.getInt("LINENUMBER");
-                    String title = String.format(Locale.US, "%s %s-%s", result.getString("title"), result.getString("origin"), result.getString("DESTINATION"));
-                    Geometry geom = result.getGeometry("GEOMETRY");
-                    int color = Color.parseColor(result.getString("color"));
-                    lines.add(new MetroLine(line, null, geom, title, null, "metro", "METRO", color));
-                }
-                result.close();
-                prepStmt.close();
-                connection.close();
+                List<MetroLine> lines = readMetroLines();
                 // Clicks are handled on the UI thread, and the listener returns true for every
                 // element clicked.
                 ElementClickListener listener = new ElementClickListener() {
